The current-frame linear-depth helpers are already rewritten so that they work under an orthographic map projection, but their previous-frame twins are not. A pack that converts depth with the packed previous inverse (the ssb_gbufferPreviousProjectionInverse vectors) still uses the constant numerator 1, so reprojection and history rejection see a flat depth when the map is orthographic. Those previous-frame depth conversions, in both directions, should get the same correction as the current-frame ones. Perspective output must stay the same, and shaders that do not use these expressions must be left untouched.

The string overload of install runs a fixed chain of regex rewrites. Two of them, LINEAR_DEPTH and SCREEN_DEPTH, target the usual linear-depth pair. The first is "return 1.0 / (depth * gbufferProjectionInverse0.z + gbufferProjectionInverse0.w)", and the second is its inverse, "depth = (1.0 / depth - gbufferProjectionInverse0.w) / gbufferProjectionInverse0.z". They are rewritten with the full inverse's [2][2] entry and the packed inverse1.z. For the previous frame the file already knows the packed names, because PREVIOUS_VIEW matches ssb_gbufferPreviousProjectionInverse0 and ...Inverse1. A pack that ships packed previous inverse vectors probably also has a previous-frame linear-depth helper of the same shape. Nothing matches that shape today, so it keeps the perspective-only constant numerator.

The reason the constant breaks is the same as for the current frame. A perspective inverse has a zero [2][2] and -1 in the z translation, so the numerator collapses to 1. An orthographic inverse has a non-zero [2][2] and a w row of (0, 0, 0, 1), so the old expression returns 1.0 for every depth. Take an orthographic previous projection with [2][2] = -0.02, [3][2] = -1, [2][3] = 0 and [3][3] = 1. The true inverse has [2][2] = -50 and [3][2] = -50. Probably ssb0.z is 0 and ssb0.w is 1 for it. For depth 0.0 and depth 1.0 the present line gives 1.0 both times. The rewritten line gives -(-50·0 - 50) / 1 = 50 and -(-50·1 - 50) / 1 = 100.

The obstacle is that no full previous inverse exists. The PREVIOUS_VIEW javadoc says as much, and its replacement already rebuilds inverse [2][2] from the forward gbufferPreviousProjection as [3][3] over the z-w determinant, [2][2]·[3][3] − [3][2]·[2][3]. I will use that same expression. In perspective [3][3] is 0, so it yields 0. In orthographic [2][3] = 0 and [3][3] = 1, so it yields 1 / [2][2]. That makes it a drop-in stand-in for gbufferProjectionInverse[2][2] in the two new replacements.

Three copies of a long literal invite drift, so I am lifting it into one string constant and letting PREVIOUS_VIEW use it too. The concatenation is built so the PREVIOUS_VIEW output stays character for character the same: the parenthesised ratio, then " * ", then the name and ".z". Any test that compares rewritten text still sees the same string. I prefer this to a second hand-copied literal, and also to reading the uniform through some other packed value. The forward matrix is the only full previous matrix the file relies on anywhere.

The new patterns mirror LINEAR_DEPTH and SCREEN_DEPTH exactly, with ssb_gbufferPreviousProjectionInverse0 in place of gbufferProjectionInverse0. They reuse ONE, so 1.0, 1.00f and the like all match. The existing patterns cannot fire on the previous names, because "gbufferProjectionInverse0" does not occur inside "ssb_gbufferPreviousProjectionInverse0". The new ones cannot fire on the current names for the same reason, so the order between the pairs does not matter. I run the new pair right after SCREEN_DEPTH so the depth rewrites stay together.

The replacements follow the current-frame algebra with the rebuilt [2][2] substituted. The linear form becomes -(scale·depth + ssb1.z) / (depth·ssb0.z + ssb0.w). The screen form solves that for depth: (-ssb1.z − depth·ssb0.w) / (depth·ssb0.z + scale). For a perspective matrix the scale is 0, and ssb1.z is presumably -1, as the existing comment states for the current inverse. Under those values the first form reduces to 1 / (depth·z + w) and the second to (1/depth − w) / z, which are the old values. Running install a second time does nothing, because neither replacement keeps the "1.0 /" that the patterns require. replace also skips values equal to the matched text, so an unchanged source still comes back as the same instance.

No further uniform handling is needed. Both replacements contain "gbufferPreviousProjection[", so the existing check before ensureUniform already declares the mat4 when it is missing. It still drops the whole rewrite if the name is used before the directive insertion point. The early exit for sources without either projection name still lets these shaders through, since the ssb names contain "gbufferPreviousProjection" as a substring. Matching still runs on the comment-free copy, so a commented-out helper is not touched.

There are some edge cases. A helper that names its parameter something other than depth will not match, the same limit as the current-frame patterns. The scale divides by the previous z-w determinant. That determinant is [3][2] for perspective and [2][2] for orthographic, so it is non-zero for any usable projection. If a pack's ssb1 vector were not the true inverse translation, the orthographic result would be off. PREVIOUS_VIEW already makes that assumption, so the new code adds no new one.

Tests should pin down several things. First, PREVIOUS_VIEW output is byte-identical to before. Second, a source holding the previous linear-depth return and the previous screen-depth assignment comes out with the rebuilt scale and gains a uniform mat4 gbufferPreviousProjection declaration when none exists. Third, a second install returns the same instance. Fourth, a source using only the current-frame helpers is rewritten exactly as today. A numeric check on the GLSL algebra would be a bonus: the orthographic example above should give 50 and 100, and a perspective matrix should give the same values as the original expressions.

No caller changes shape. Both install overloads keep their signatures and identity behaviour. The only difference a caller sees is that shaders containing these two previous-frame expressions now come back rewritten, with the declaration added when it is needed.

@@ -64,6 +64,17 @@
             + WS + "\\)" + WS + "\\*" + WS + NAME + WS + "\\." + WS + "xy" + WS
             + "," + WS + ZERO + WS + "\\)" + WS + "\\+" + WS
             + "ssb_gbufferPreviousProjectionInverse1\\b");
+    /**
+     * Inverse [2][2] of the previous projection, rebuilt from the forward matrix as [3][3] over
+     * the z-w determinant, because the packed previous inverse vectors do not include it. It is
+     * 0.0 for a perspective matrix ([3][3] = 0) and 1 / [2][2] for an orthographic one.
+     */
+    private static final String PREVIOUS_INVERSE_DEPTH_SCALE =
+            "(gbufferPreviousProjection[3][3] / "
+            + "(gbufferPreviousProjection[2][2] * "
+            + "gbufferPreviousProjection[3][3] - "
+            + "gbufferPreviousProjection[3][2] * "
+            + "gbufferPreviousProjection[2][3]))";
     /**
      * Perspective divide written as 0.5 / -viewPos.z, which is valid only while clip w equals -z.
      */
@@ -275,6 +286,23 @@
             + "depth" + WS + "-" + WS + "gbufferProjectionInverse0" + WS + "\\."
             + WS + "w" + WS + "\\)" + WS + "/" + WS + "gbufferProjectionInverse0"
             + WS + "\\." + WS + "z");
+    /**
+     * Previous-frame counterpart of LINEAR_DEPTH, read from the packed previous inverse with the
+     * same constant numerator 1.
+     */
+    private static final Pattern PREVIOUS_LINEAR_DEPTH = Pattern.compile(
+            "\\breturn" + WS + ONE + WS + "/" + WS + "\\(" + WS + "depth" + WS
+            + "\\*" + WS + "ssb_gbufferPreviousProjectionInverse0" + WS + "\\."
+            + WS + "z" + WS + "\\+" + WS + "ssb_gbufferPreviousProjectionInverse0"
+            + WS + "\\." + WS + "w" + WS + "\\)");
+    /**
+     * Previous-frame counterpart of SCREEN_DEPTH, under the same constant-numerator assumption.
+     */
+    private static final Pattern PREVIOUS_SCREEN_DEPTH = Pattern.compile(
+            "\\bdepth" + WS + "=" + WS + "\\(" + WS + ONE + WS + "/" + WS
+            + "depth" + WS + "-" + WS + "ssb_gbufferPreviousProjectionInverse0"
+            + WS + "\\." + WS + "w" + WS + "\\)" + WS + "/" + WS
+            + "ssb_gbufferPreviousProjectionInverse0" + WS + "\\." + WS + "z");
 
     /**
      * Two consecutive statements that undo the previous projection using only the packed diagonal
@@ -399,11 +427,7 @@
                         + "gbufferPreviousProjection0.y - "
                         + "gbufferPreviousProjection[1][0] * "
                         + "gbufferPreviousProjection[0][1]), "
-                        + "(gbufferPreviousProjection[3][3] / "
-                        + "(gbufferPreviousProjection[2][2] * "
-                        + "gbufferPreviousProjection[3][3] - "
-                        + "gbufferPreviousProjection[3][2] * "
-                        + "gbufferPreviousProjection[2][3])) * "
+                        + PREVIOUS_INVERSE_DEPTH_SCALE + " * "
                         + match.group(1)
                         + ".z) + ssb_gbufferPreviousProjectionInverse1");
         // Every direction rewrite here uses the same test: a [2][3] entry near zero means no
@@ -579,6 +603,19 @@
                         + "gbufferProjectionInverse0.w) / "
                         + "(depth * gbufferProjectionInverse0.z + "
                         + "gbufferProjectionInverse[2][2])");
+        // Previous-frame forms of the two depth rewrites above. The packed previous inverse has no
+        // [2][2] entry, so PREVIOUS_INVERSE_DEPTH_SCALE supplies it from the forward matrix. In
+        // perspective it is 0.0, so with inv1.z = -1 both statements keep their old values.
+        adjusted = replace(adjusted, PREVIOUS_LINEAR_DEPTH,
+                ignored -> "return -(" + PREVIOUS_INVERSE_DEPTH_SCALE + " * depth + "
+                        + "ssb_gbufferPreviousProjectionInverse1.z) / "
+                        + "(depth * ssb_gbufferPreviousProjectionInverse0.z + "
+                        + "ssb_gbufferPreviousProjectionInverse0.w)");
+        adjusted = replace(adjusted, PREVIOUS_SCREEN_DEPTH,
+                ignored -> "depth = (-ssb_gbufferPreviousProjectionInverse1.z - depth * "
+                        + "ssb_gbufferPreviousProjectionInverse0.w) / "
+                        + "(depth * ssb_gbufferPreviousProjectionInverse0.z + "
+                        + PREVIOUS_INVERSE_DEPTH_SCALE + ")");
         // Inverts the previous projection in full, using the z-w and xy 2x2 determinants. The
         // braces scope the earthMap temporaries so they cannot collide with the shader's own
         // names.
